The image long-press menu always offers load, save and share. Only the wallpaper entry can be absent, and only when its permission is missing. A host app that does not support sharing or saving images from mini-app pages has no way to leave those entries out.

Let host code hide or show each built-in entry individually, for menus opened afterwards. By default everything stays as it is, and wallpaper still needs its permission. Custom entries are unaffected. If nothing is left to offer, no menu should appear. The method that appends custom entries should say whether it added any.

The built-in part of the image long-press menu comes from two parallel arrays. getImageMenuIcons returns the ids 7, 6, 5 and 8, and getImageMenuTitles returns the titles for load, save, share and set wallpaper in the same order. loadUrl walks the first array and pairs each id with the title at the same index.

The only variation today is the SET_WALLPAPER check. Each method asks PermissionUtils for that permission and, if it is missing, copies all but the last entry into a shorter array. That works because wallpaper happens to be last in both arrays. Nothing comparable exists for the other three entries, so a host that cannot share an image still shows the share entry.

What I want is a per-entry switch that the host sets once and that the next menu respects. The ids already exist as bare numbers in the icon array, so they are the natural handle. I give them names, IMAGE_ITEM_SHARE, IMAGE_ITEM_SAVE, IMAGE_ITEM_LOAD and IMAGE_ITEM_WALLPAPER, with the values 5, 6, 7 and 8 they have now. The listener on the menu probably tells the entries apart by these numbers, so they must not move.

The drop-the-last-entry trick does not stretch to this. Hiding share means taking out the third of four entries, and hiding save and wallpaper together means taking out two that are not adjacent. If each method did its own trimming, the two could easily drift apart and a title would end up on the wrong id. So I put the decision in one helper, keepVisibleItems, which takes an array laid out in menu order and keeps the positions whose id is on offer.

The order itself lives in IMAGE_ITEM_IDS. getImageMenuIcons passes that very array through the helper, and getImageMenuTitles passes its titles. Since both are filtered by the same ids at the same positions, the results have equal length and still pair by index. The helper always returns a fresh array from Arrays.copyOf, so a caller that writes into the returned icons cannot damage the shared order.

The wallpaper permission moves into the same decision, in isImageItemOffered. A hidden id is refused first; after that, wallpaper is accepted only if the permission is held, and everything else is accepted. Making wallpaper visible therefore never overrides a missing permission. It only undoes an earlier hide.

Take a host that hides share while holding the wallpaper permission. Under the present lines the icons are {7, 6, 5, 8} whatever the host would like. Under the new ones they are {7, 6, 8}, and the titles are load, save and set wallpaper. Without the permission the same host gets {7, 6}. With nothing hidden, the results are {7, 6, 5, 8} with the permission and {7, 6, 5} without it, exactly as now.

I make the switch static. The class is annotated with AutoRegister, so host code probably has no instance at hand when it starts up, and an instance setter would be awkward to reach. The cost is state shared across the whole process, which suits a host-wide choice. If mini-apps run in a process of their own, the call has to be made in that process; that still has to be checked against how the host starts.

A plain HashSet is enough as long as the switch is used on the main thread, and I say so in the comment. loadUrl shows a menu on an activity, so it almost certainly runs there too. The restriction is useful in another way: loadUrl calls the icon method and then the title method, and a hide arriving between the two from another thread would leave arrays of different lengths. A concurrent set alone would not prevent that.

Hiding creates a case that cannot happen now. At present load, save and share always survive, so the menu has at least three entries. Once all four can go, a host with no custom entries would get an empty popup. loadUrl has to recognise that and show nothing, and for that it needs to know whether any custom entry was appended.

addCustomImageMenuItems already knows the answer, because it handles a null list, an empty list and a missing scope before it adds anything. I let it return a boolean: false on each of those paths and true after the loop. Repeating the list and scope checks in loadUrl would be a second copy to keep in step. A call that ignores the result compiles as before; a subclass overriding the void form would not, though I think one is unlikely.

The early return needs care with the imageMenu field. DismissCallback closes the menu with owner.getImageMenu().dismiss(), so a callback left from an earlier long press should still find the menu it was registered for. I therefore build into a local variable and assign the field only once there is something to show. On the empty path the field stays as it was, no click listener is set, show is not called and no callback is added. The field's comment says it is replaced on each call, so I reword it.

Custom entries keep their numbering. Their ids are still CUSTOM_ID_BASE plus the list position, so the first is 10000 however many built-in entries are hidden, and a click still maps back to the right configured item. Passing 10000 or any other unlisted number to the switch has no effect, because only the four built-in ids are ever looked up. Hiding all four with one custom entry configured and the scope granted gives a menu with just that entry.

Tests should pin the default arrays with and without the permission, then hide share and check that {7, 6, 8} lines up with its three titles. One should hide wallpaper, show it again without the permission, and expect it to stay absent. Another should hide all four with no custom entries and check that getImageMenu returns what it returned before the call and that no callback is registered. Because the state is static, each test has to make the entries visible again when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Implements the host WebView interface for mini-app pages. It lays out and loads web views,
  * copies a URL to the clipboard, forwards clicks on custom text-selection items, and builds the
- * image long-press menu. loadUrl builds that menu from the built-in items plus configured custom
- * items, attaches an ItemClickListener and shows it. It then registers a DismissCallback, which
+ * image long-press menu. loadUrl builds that menu from the built-in items the host has not hidden
+ * plus configured custom items, attaches an ItemClickListener and shows it, or shows nothing when
+ * there is no item to offer. After showing the menu it registers a DismissCallback, which
  * closes the menu through getImageMenu. Show, copy and selection clicks are sent through
  * reportMenuEvent as stability events.
  */
@@ -34,7 +35,10 @@
 import base.sdk.swan.apps.image.menu.ImageLongPressMenu;
 import swan.platform.core.webview.R;
 import swan.api.annotation.AutoRegister;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,8 +69,29 @@
      * 给自定义菜单项分配id起始值
      */
     public static final int CUSTOM_ID_BASE = 10000;
-    /**
-     * Holds the latest menu built by loadUrl; it is null until then and replaced on each call.
+
+    /**
+     * Ids of the built-in image menu items, for use with setImageMenuItemVisible.
+     */
+    public static final int IMAGE_ITEM_SHARE = 5;
+    public static final int IMAGE_ITEM_SAVE = 6;
+    public static final int IMAGE_ITEM_LOAD = 7;
+    public static final int IMAGE_ITEM_WALLPAPER = 8;
+
+    /**
+     * The built-in image menu items in menu order; getImageMenuTitles lists its titles the same way.
+     */
+    private static final int[] IMAGE_ITEM_IDS = {IMAGE_ITEM_LOAD, IMAGE_ITEM_SAVE,
+            IMAGE_ITEM_SHARE, IMAGE_ITEM_WALLPAPER};
+
+    /**
+     * Built-in image menu items hidden by the host; empty by default, main thread only.
+     */
+    private static final Set<Integer> HIDDEN_IMAGE_ITEMS = new HashSet<>();
+
+    /**
+     * Holds the latest menu shown by loadUrl; it is null until then and kept when loadUrl has
+     * nothing to show.
      */
     public ImageLongPressMenu imageMenu;
 
@@ -147,17 +172,23 @@
         }
 
         // 添加交互
-        imageMenu = new ImageLongPressMenu(ngWebView.v());
+        ImageLongPressMenu menu = new ImageLongPressMenu(ngWebView.v());
         int[] iconArr = getImageMenuIcons(ctx);
         int[] titleArr = getImageMenuTitles(ctx);
 
-        // Icons and titles pass the same permission check, so both arrays have 4 or 3 entries and
-        // pair by index.
+        // Icons and titles pass the same visibility checks, so both arrays have the same length
+        // and pair by index.
         for (int i = 0; i < iconArr.length; i++) {
-            imageMenu.addItemFromRes(iconArr[i], titleArr[i]);
+            menu.addItemFromRes(iconArr[i], titleArr[i]);
         }
         // Custom items are appended after the built-in ones.
-        addCustomImageMenuItems(imageMenu);
+        boolean hasCustomItems = addCustomImageMenuItems(menu);
+        // With every built-in item hidden and no custom item, an empty menu is not shown and
+        // imageMenu stays as it was.
+        if (iconArr.length == 0 && !hasCustomItems) {
+            return;
+        }
+        imageMenu = menu;
         imageMenu.setItemClickListener(new ItemClickListener(this, ctx, currentWebUrl));
         imageMenu.show();
         listener.addCallback(new DismissCallback(this, listener));
@@ -165,18 +196,7 @@
 
     public int[] getImageMenuIcons(Context context) {
         // 简化代码，逻辑与getImageMenuTitles保持一致
-        int[] iconArr = {7, 6, 5, 8};
-
-        // Without SET_WALLPAPER the last entry is dropped, so {7, 6, 5, 8} becomes {7, 6, 5},
-        // matching the trimmed title list.
-        if (!PermissionUtils.hasPermission(context, Manifest.permission.SET_WALLPAPER)) {
-            int length = iconArr.length - 1;
-            int[] newArr = new int[length];
-            System.arraycopy(iconArr, 0, newArr, 0, length);
-            return newArr;
-        } else {
-            return iconArr;
-        }
+        return keepVisibleItems(context, IMAGE_ITEM_IDS);
     }
 
     public int[] getImageMenuTitles(Context context) {
@@ -187,33 +207,63 @@
                 R.string.swan_app_img_menu_share_image,
                 R.string.swan_app_img_menu_set_wallpaper,
         };
-        // The wallpaper title is last, so keeping the first three entries removes exactly that
-        // one.
-        if (!PermissionUtils.hasPermission(context, Manifest.permission.SET_WALLPAPER)) {
-            int length = titleArr.length - 1;
-            int[] newArr = new int[length];
-            System.arraycopy(titleArr, 0, newArr, 0, length);
-            return newArr;
-        }
-        return titleArr;
+        return keepVisibleItems(context, titleArr);
+    }
+
+    /**
+     * Shows or hides one built-in image menu item in menus opened from now on. All items are
+     * visible by default; the wallpaper item also needs its permission. Call on the main thread.
+     *
+     * @param itemId  one of the IMAGE_ITEM ids; any other id has no effect
+     * @param visible false to leave the item out of the menu
+     */
+    public static void setImageMenuItemVisible(int itemId, boolean visible) {
+        if (visible) {
+            HIDDEN_IMAGE_ITEMS.remove(itemId);
+        } else {
+            HIDDEN_IMAGE_ITEMS.add(itemId);
+        }
+    }
+
+    /**
+     * Keeps the values whose item in IMAGE_ITEM_IDS, at the same index, is offered.
+     */
+    private int[] keepVisibleItems(Context context, int[] values) {
+        int[] kept = new int[values.length];
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (isImageItemOffered(context, IMAGE_ITEM_IDS[i])) {
+                kept[count++] = values[i];
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private boolean isImageItemOffered(Context context, int itemId) {
+        if (HIDDEN_IMAGE_ITEMS.contains(itemId)) {
+            return false;
+        }
+        return itemId != IMAGE_ITEM_WALLPAPER
+                || PermissionUtils.hasPermission(context, Manifest.permission.SET_WALLPAPER);
     }
 
     /**
      * 添加自定义菜单项
      *
      * @param menu 弹出菜单实例
-     */
-    public void addCustomImageMenuItems(ImageLongPressMenu menu) {
+     * @return 是否添加了自定义菜单项
+     */
+    public boolean addCustomImageMenuItems(ImageLongPressMenu menu) {
         List<SwanCustomMenuConfig> menuList =
                 SwanCustomMenuConfig.getLongPressItems(SwanCustomMenuConfig.MenuType.TYPE_IMAGE);
         // No custom items are added when the config list is null or empty.
         if (menuList == null) {
-            return;
+            return false;
         }
         if (menuList.size() != 0) {
             // Custom items also require the app to hold the custom long-press menu scope.
             if (!SwanAppController.get().getApp().getSetting().hasScope("scope_custom_long_press_menu")) {
-                return;
+                return false;
             }
             int baseId = CUSTOM_ID_BASE;
             // Each id is CUSTOM_ID_BASE plus the list position, so the second item gets 10001;
@@ -221,7 +271,9 @@
             for (int i = 0; i < menuList.size(); i++) {
                 menu.addItem(baseId + i, menuList.get(i).text);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
